This class carries a tax period as separate values: the start and end dates, the transmission date and the tax year. Nothing relates them. An object whose start date falls after its end date, whose transmission precedes the period, or whose tax year lies outside the years the dates span marshals and unmarshals without complaint. Callers have to write their own comparisons, including the awkward case of calendars that cannot be ordered. Java callers need a read-only way to ask whether these values agree and to get a readable description of each contradiction. The XML output and the accessors must stay exactly as they are.

Today the class is a plain holder. JAXB fills the eight fields through field access, and the accessors only store or return what they are given. The setters for DataInizio, DataFine and DataTrasmissione accept any XMLGregorianCalendar, and setPeriodoImposta accepts any Integer. Nothing in the type compares these values, so a contradiction travels through unmarshal, Java code and marshal unnoticed. The only place these values share meaning is this class, so a check that relates them belongs here. Schema validation cannot express a rule between two elements, and every caller would otherwise write the same comparisons again.

I want a method that returns every contradiction as a message, plus a boolean shortcut for callers who only need a yes or no. A list is better than throwing at the first problem. A caller handling an archived record usually wants to report everything wrong with it at once, and an exception would suggest the object is unusable, which it is not. It still marshals exactly as before.

I considered putting the checks into the setters. That would break the contract the header comment states, that the accessors do nothing beyond storing or returning. It would also miss every value JAXB writes straight into the fields on unmarshal, because field access bypasses the setters. A JAXB unmarshal callback that rejects data would change what callers get from today's documents. An explicit method that only reads the fields is the one approach that leaves current behaviour untouched.

I check three rules. DataInizio must not be after DataFine. DataInizio must not be after DataTrasmissione, since a transmission made before the period it describes even begins is implausible. PeriodoImposta must lie between the year of DataInizio and the year of DataFine.

I keep the year rule deliberately loose. A non-solar fiscal year running from July 2017 to June 2018 can be labelled 2017 or 2018, and both lie inside the span. A solar year is labelled with its only year. I do not require PeriodoImposta to equal one particular year, because that would flag records that are correct.

Comparing XMLGregorianCalendar values has one edge that a naive caller misses. The compare method returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE happens when only one calendar carries a timezone and the two instants lie close enough that the unknown offset could swap their order. Treating INDETERMINATE as "fine" would hide a real ambiguity. Treating it as "after" would be false. So the ordering helper reports it as its own message saying the two values cannot be ordered. Only GREATER counts as "after", and EQUAL passes, so an interval of a single instant is accepted.

Null handling follows from the class itself. Seven of the eight elements are nillable and PeriodoImposta may simply be absent. A rule therefore applies only when every value it needs is set. With both dates null, the first two rules are skipped. With PeriodoImposta set but only DataFine present, only the upper bound is checked. For years I use getYear, which yields DatatypeConstants.FIELD_UNDEFINED for a calendar without a year, and I map a null calendar to the same constant. A missing year and a missing calendar then both skip the bound instead of comparing against a sentinel. The year is the one written in the calendar, not a normalised one, so DataInizio 2018-01-01T00:00:00+01:00 counts as 2018 even though in UTC it falls in 2017. That matches what a person reading the XML sees.

Two examples. Take DataInizio 2018-12-31T00:00:00, DataFine 2018-01-01T00:00:00 and PeriodoImposta 2018. Today the object holds these values silently, marshals them, and there is nothing to ask. With the check, the list holds one message: "DataInizio 2018-12-31T00:00:00 is after DataFine 2018-01-01T00:00:00". The year rule passes because 2018 is neither below 2018 nor above 2018.

Second example: DataInizio 2018-01-01T00:00:00, DataFine 2018-12-31T23:59:59 and PeriodoImposta 2017. The dates are ordered, but the list holds "PeriodoImposta 2017 is before the year of DataInizio 2018". If instead DataInizio were 2018-06-30T12:00:00Z and DataFine 2018-06-30T10:00:00 without a timezone, compare would be indeterminate. The message would read "DataInizio 2018-06-30T12:00:00Z and DataFine 2018-06-30T10:00:00 cannot be ordered".

The XML binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods are neither fields nor annotated, so JAXB ignores them on both marshal and unmarshal, and isCoerente does not turn into an element. I add no field, so propOrder stays valid. I will note this in the class javadoc, because someone might later switch the access type and accidentally expose the check as a property. ObjectFactory, which creates instances and wraps them in JAXBElement, and the XmlSeeAlso-style reference in InfoTypedPdIDCV2 are unaffected, since no constructor, name or annotation changes.

The comments need small updates so they stay true. The header now mentions the read-only check next to the accessors. The comment above DataInizio states the ordering expectations. The PeriodoImposta comment states the year bound. The comment on setDataTrasmissione already warns that the calendar is stored without copying. That now also means mutating it changes what the check compares, because the check reads the fields at call time, and I extend that sentence to say so. The imports need java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all standard.

The messages use the element names as they appear in the XML, DataInizio and so on, rather than the Java field names. Anyone reading the report will be comparing it with an XML document. Dates are rendered through toXMLFormat for the same reason. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting later calls.

A test should pin down several things. The empty list when all four values agree. The empty list for a freshly constructed object, where everything is null. Each of the three rules firing alone, with its exact message. EQUAL start and end being accepted. The INDETERMINATE case producing the "cannot be ordered" message rather than nothing. A non-solar span where PeriodoImposta equals either year passing. And isCoerente agreeing with the emptiness of the list. A round-trip marshal test should confirm that the produced XML is unchanged and contains no element for the new methods.

@@ -3,19 +3,27 @@
  * what InfoTypedPdIDCV2 binds: three dateTime, one integer and four text. Field access means JAXB
  * writes the fields straight from the XML on unmarshal and reads them straight back on marshal.
  * The accessors serve Java callers and do nothing beyond storing or returning the value.
+ * Alongside them, a read-only check reports contradictions between the period dates, the
+ * transmission date and the tax year; it never alters a field and is not bound to XML.
  */
 package wcf.digitalarchive.draroria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The names in propOrder fix the output sequence of the eight elements and must track the field
  * names exactly; a stale entry makes JAXB fail when it builds the context.
+ * Field access also keeps the coherence check methods below out of the XML: they are neither
+ * fields nor annotated, so JAXB ignores them on both marshal and unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoPdI2018DC_v2", propOrder = {
@@ -35,6 +43,8 @@
     @XmlElement(name = "DataFine", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataFine;
+    // DataInizio is expected not to be after DataFine nor after DataTrasmissione; the coherence
+    // check reports either case but never rejects the value.
     @XmlElement(name = "DataInizio", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInizio;
@@ -44,7 +54,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
     // Only this element lacks nillable, so a null periodoImposta leaves PeriodoImposta out of the
-    // XML while null values in the other seven fields yield nil elements.
+    // XML while null values in the other seven fields yield nil elements. The coherence check
+    // expects its value to lie between the years written in DataInizio and DataFine.
     @XmlElement(name = "PeriodoImposta")
     protected Integer periodoImposta;
     @XmlElement(name = "ProtocolloEntratelFisconline", nillable = true)
@@ -83,7 +94,7 @@
     }
 
     // The calendar passed in is stored as is, not copied, so mutating it afterwards also changes
-    // what this object marshals.
+    // what this object marshals and what the coherence check compares.
     public void setDataTrasmissione(XMLGregorianCalendar value) {
         this.dataTrasmissione = value;
     }
@@ -119,4 +130,61 @@
     public void setTipo(String value) {
         this.tipo = value;
     }
+
+    /**
+     * Reports the contradictions among DataInizio, DataFine, DataTrasmissione and PeriodoImposta,
+     * one message each. A rule is applied only when every value it needs is set, so null fields
+     * never produce a message. The fields are read, never changed, and the returned list is empty,
+     * not null, when nothing contradicts.
+     */
+    public List<String> verificaCoerenza() {
+        List<String> problemi = new ArrayList<String>();
+        controllaOrdine(problemi, "DataInizio", dataInizio, "DataFine", dataFine);
+        controllaOrdine(problemi, "DataInizio", dataInizio, "DataTrasmissione", dataTrasmissione);
+        if (periodoImposta != null) {
+            int annoInizio = anno(dataInizio);
+            int annoFine = anno(dataFine);
+            if (annoInizio != DatatypeConstants.FIELD_UNDEFINED
+                    && periodoImposta.intValue() < annoInizio) {
+                problemi.add("PeriodoImposta " + periodoImposta
+                        + " is before the year of DataInizio " + annoInizio);
+            }
+            if (annoFine != DatatypeConstants.FIELD_UNDEFINED
+                    && periodoImposta.intValue() > annoFine) {
+                problemi.add("PeriodoImposta " + periodoImposta
+                        + " is after the year of DataFine " + annoFine);
+            }
+        }
+        return problemi;
+    }
+
+    /**
+     * Tells whether verificaCoerenza finds nothing to report.
+     */
+    public boolean isCoerente() {
+        return verificaCoerenza().isEmpty();
+    }
+
+    // Adds a message when prima falls after dopo, or when the two cannot be ordered because only
+    // one of them carries a timezone and the unknown offset could swap them.
+    private static void controllaOrdine(List<String> problemi, String nomePrima,
+            XMLGregorianCalendar prima, String nomeDopo, XMLGregorianCalendar dopo) {
+        if (prima == null || dopo == null) {
+            return;
+        }
+        int ordine = prima.compare(dopo);
+        if (ordine == DatatypeConstants.GREATER) {
+            problemi.add(nomePrima + " " + prima.toXMLFormat() + " is after "
+                    + nomeDopo + " " + dopo.toXMLFormat());
+        } else if (ordine == DatatypeConstants.INDETERMINATE) {
+            problemi.add(nomePrima + " " + prima.toXMLFormat() + " and "
+                    + nomeDopo + " " + dopo.toXMLFormat() + " cannot be ordered");
+        }
+    }
+
+    // The year as written in the calendar, without timezone normalisation, or FIELD_UNDEFINED
+    // when the calendar is null or has no year.
+    private static int anno(XMLGregorianCalendar data) {
+        return data == null ? DatatypeConstants.FIELD_UNDEFINED : data.getYear();
+    }
 }
